The floating ball's saved position is only reset on rotation if the ball is on screen when the rotation happens. If the ball is released, paused or hidden at that moment, the stored orientation goes stale. The next build can then reuse coordinates taken in the other orientation. Every rotation should be tracked, and a position saved in a different orientation should never be reused.

Today onConfigChanged reads hasViews (ball built, container present, ball attached) and calls releaseViews. Only inside the hasViews branch does it compare newConfig.orientation with the orientation field, store the new value and set SdkConfig lastX/lastY to -1. When the ball is not attached, none of that runs. That happens after a MODE_RELEASE_BALL event, while the user has hidden it and shake listening is on, or while it is torn down for a pause. In all these cases the field keeps the old orientation and any saved position stays as it was. initBallView then reads lastX/lastY without knowing which orientation they came from. It uses them for the side choice against centerX and, when lastY is within usableHeight, as the top margin.

Here is a concrete case. The field holds portrait, and the ball is released by an event, which saves its portrait position. The user rotates to landscape. hasViews is false, so the field stays portrait and the portrait coordinates survive. The next show in landscape places the ball from portrait coordinates. Worse, if the user later rotates back to portrait with the ball visible, newConfig.orientation equals the stale field. The reset is skipped, and a position taken in landscape is reused in portrait. With the new lines, the first rotation records landscape and clears the position right away whether or not the ball exists. The later rebuild starts at the default left, quarter-height spot, and rotating back is detected as a real change.

I am moving the comparison into a small helper that updates the field and clears the position when the orientation differs. onConfigChanged calls it unconditionally, and still after releaseViews. The order matters because releaseViews saves the current ball position when the ball is attached. Resetting before it would let the old-orientation coordinates overwrite the -1/-1. initBallView also calls the helper with the activity's current configuration orientation before it reads lastX/lastY. That way every rebuild path (resume, mode event, shake, hide-dialog cancel) checks where the position came from. This covers the case where a configuration change is probably not forwarded to the controller at all. I prefer this to remembering the orientation next to the saved coordinates in SdkConfig, because that would change what SdkConfig stores.

In the normal path, where the ball is attached during a rotation, behaviour stays the same: release, reset, show, and reopen the menu if it was open. The initBallView check is then a no-op because onConfigChanged has already synced the field. setupViews only runs when activity is non-null, so reading its configuration in initBallView is safe. The comment in initBallView that names onConfigChanged as the source of the rotation reset needs rewording.

A test should release the ball via the mode event, call onConfigChanged with a different orientation, and expect lastX and lastY to be -1 and no ball shown. A later show should then place the ball at the default spot. The same call with an unchanged orientation must leave the saved position intact.

@@ -531,8 +531,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         
-        // -1/-1 means there is no saved position; onConfigChanged sets it after a rotation, and
-        // the hide paths set it too.
+        // -1/-1 means there is no saved position; a rotation since the position was saved sets
+        // it, and the hide paths set it too.
+        syncOrientation(activity.getResources().getConfiguration().orientation);
         int lastX = SdkConfig.getLastX();
         int lastY = SdkConfig.getLastY();
         
@@ -751,6 +752,18 @@
         }
     }
 
+    /**
+     * Records the given orientation and, when it differs from the stored one, clears the saved
+     * position, so a position taken in another orientation is never reused.
+     */
+    private void syncOrientation(int currentOrientation) {
+        if (currentOrientation != orientation) {
+            orientation = currentOrientation;
+            SdkConfig.setLastX(-1);
+            SdkConfig.setLastY(-1);
+        }
+    }
+
     public void onConfigChanged(Configuration newConfig) {
         // Both flags are read before releaseViews, because that call detaches the ball and
         // dismisses the menu.
@@ -759,14 +772,12 @@
 
         releaseViews();
 
+        // Tracked on every change, even with no ball on screen, and only after releaseViews has
+        // saved the old position. A rotation clears the saved position, so the ball returns to
+        // its default left, quarter-height spot in the new orientation.
+        syncOrientation(newConfig.orientation);
+
         if (hasViews) {
-            // A rotation clears the saved position, so the ball returns to its default left,
-            // quarter-height spot in the new orientation.
-            if (newConfig.orientation != orientation) {
-                orientation = newConfig.orientation;
-                SdkConfig.setLastX(-1);
-                SdkConfig.setLastY(-1);
-            }
             show();
             // The menu is reopened only if it was open before, and it is anchored to the rebuilt
             // ball.
